The point deduction dialog exists to tell the customer one number, the most points this order may use, yet it shows that number as a bare run of digits in the same style as the words around it. Large limits are hard to read and nothing draws the eye to them. When no points can be used, the dialog still says that up to 0 points may be used, which reads like a mistake. Make the number stand out, with thousands separated, and state plainly in words when the order can use no points. Otherwise keep the sentence's wording.

This dialog has a single job: it reads useMaxPoint from the argument order_point_deduction_key and tells the customer how many points the order can deduct. Today initView does that with one concatenation, joining the long between two fixed pieces of Chinese text and handing the resulting String to pointTv. Whatever the value is, the same sentence comes out in one uniform style.

Two things follow from that. First, joining a long into a String gives plain decimal digits, so a limit of 12000 appears as 12000, with no separator and no difference in weight or size from the words beside it. The one fact the customer opened the dialog for is the hardest part to pick out. Second, the sentence is only sensible for a positive limit. With missing arguments, or a bundle without the key, the value is 0, and a caller can probably pass 0 as well for an order that does not qualify. The text then promises a maximum of 0 points, which is correct arithmetic and poor communication.

I want to treat these as one change, because both are about how the limit is worded and presented. The natural shape is a helper that takes the long and returns a CharSequence ready for the text view. initView then only reads the argument, finds the view, sets the text and attaches the OK button's listener, and the choice between the two sentences lives in one place. The fixed text parts become constants, so the prefix and suffix stay exactly as they are today, including the space on each side of the number.

For the emphasis I considered splitting the sentence over several text views, but that means changing the layout resource, and a sentence broken into separate views wraps badly on a narrow screen. Building an HTML string and parsing it is another route, yet it offers less control over size and adds a parsing step for a text with a single styled part. Spans on a SpannableStringBuilder fit better: the existing text view stays, the sentence still wraps as one text, and the styled range is exact. I take bold plus a modest enlargement of 1.2 and leave colour alone, since I would otherwise have to pick a colour value here that may not match the theme.

The range for the spans should come from the builder's own length before and after the number is appended, not from searching the finished sentence for the digits. Measuring while building cannot go wrong if somebody later rewords the prefix, even if the new prefix contains a digit. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and since the suffix is appended before they are set, they cover the number and nothing else.

For the separators, NumberFormat from the standard library does the work. I fix the locale to Locale.CHINA instead of using the device default. The sentence around the number is hard-coded Chinese, so a phone set to another language would otherwise mix that language's grouping marks, or even its digits, into a Chinese sentence. The value is a whole number of points, so the integer instance is the right one, and it accepts a long directly without a narrowing cast.

Take a limit of 12000. Under the present lines the view shows "本单最多可使用 12000 积分抵扣" in one style. Under the new lines it shows "本单最多可使用 12,000 积分抵扣", with characters 8 up to 14, the grouped number, bold and enlarged. A limit of 120 keeps the same characters it has today, because there is nothing to group, and gains only the emphasis. A limit of 0 shows "本单最多可使用 0 积分抵扣" today and becomes "本单不可使用积分抵扣", with no number in it and no spans.

The boundary needs a decision for negative values. A negative maximum has no meaning for the customer, and today it would be printed with its minus sign. I let everything at or below zero take the sentence without a number, so 1 is the smallest limit that is shown as a figure. Missing arguments keep resolving to 0 and therefore land in that same branch, which is the cautious thing to say when no limit was supplied. If the calling code already avoids opening the dialog for a zero limit, that branch is simply rarely used; that is worth checking but does not alter the design.

Nothing changes for callers. DialogUtils creates the dialog with the no-argument constructor and shows it through the fragment manager, and the class name, constructor and argument key all stay put. The comment saying the long is joined in as plain digits would become false, so it has to go, and the class description should mention the wording used when no points are available.

A test should show the dialog with chosen arguments and read the text view back. I would pin down 12000 with its separator, 120 without one, 1 as the lowest figure shown, and 0, a negative value and absent arguments all giving the plain sentence. For a positive limit it should also check that the bold and size spans start and end exactly at the number, and it should run once under a non-Chinese default locale to prove the grouping does not follow the device.

@@ -1,14 +1,21 @@
 /*
  * Inflates a fixed layout and fills its text with the point limit read from the fragment
- * arguments. The OK button goes through a static traced listener class back to onOkClick, which
+ * arguments, as a sentence around the grouped, emphasised number or as a sentence of its own when
+ * the order can use no points.
+ * The OK button goes through a static traced listener class back to onOkClick, which
  * dismisses the dialog. Unlike the other dialogs here that call getDialog(), this one never
  * requests a window without a title.
  */
 package com.fq.android.fangtai.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Tells how many points the order can deduct at most (argument order_point_deduction_key, set by
- * DialogUtils.showMakeOrderPointDeductionDialog); the button closes it.
+ * DialogUtils.showMakeOrderPointDeductionDialog); the button closes it. A limit of zero or less is
+ * told in words, without a number.
  */
 public class MakeOrderPointDeductionDialog extends DialogFragment {
+
+    /**
+     * Fixed text parts around the number; the spaces next to the number belong to them.
+     */
+    private static final String POINT_TEXT_PREFIX = "本单最多可使用 ";
+    private static final String POINT_TEXT_SUFFIX = " 积分抵扣";
+
+    /**
+     * Shown instead of the sentence with a number when the order can use no points.
+     */
+    private static final String NO_POINT_TEXT = "本单不可使用积分抵扣";
+
+    /**
+     * Size of the number relative to the words around it.
+     */
+    private static final float NUMBER_TEXT_SCALE = 1.2f;
 
     @Nullable
     @Override
@@ -39,9 +66,7 @@
         // Bundle.getLong defaults to 0.
         long useMaxPoint = getArguments() == null ? 0 : getArguments().getLong("order_point_deduction_key");
         TextView pointTv = (TextView) view.findViewById(R.id.make_order_point_deduction_tv);
-        // The long is joined in as plain decimal digits, so a limit of 120 shows as the digits 120
-        // between the fixed text parts.
-        pointTv.setText("本单最多可使用 " + useMaxPoint + " 积分抵扣");
+        pointTv.setText(buildPointText(useMaxPoint));
         view.findViewById(R.id.make_order_point_deduction_ok_bt)
                 .setOnClickListener(OkClickListener.of(this));
     }
@@ -51,6 +76,35 @@
      */
     void onOkClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Words the limit for the text view. A positive limit stands bold and enlarged between the
+     * fixed text parts; any other value gives the sentence without a number.
+     */
+    private static CharSequence buildPointText(long useMaxPoint) {
+        if (useMaxPoint <= 0) {
+            return NO_POINT_TEXT;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(POINT_TEXT_PREFIX);
+        // The range is measured while building, so it stays right if the fixed parts are reworded.
+        int numberStart = text.length();
+        text.append(formatPoint(useMaxPoint));
+        int numberEnd = text.length();
+        text.append(POINT_TEXT_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Groups the digits by thousands, so 12000 becomes 12,000. The locale is fixed because the
+     * sentence around the number is always Chinese, whatever the device is set to.
+     */
+    private static String formatPoint(long point) {
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(point);
     }
 
     /**
